The screen shown after an alarm stays open until somebody presses a button or goes back, so an unattended device keeps showing the scenario panel indefinitely. Let the code that opens this screen optionally give an idle timeout in seconds. When that time passes without a scenario being tapped, the screen should ask to be dismissed exactly as the first button does. Tapping a scenario starts the wait again, and so does returning to the screen. The timeout must survive recreation of the screen and must never fire once the user is leaving. Without a timeout, nothing changes.

The screen has two ways to be dismissed today, and both need a person. `backClicks()` merges clicks on `firstButton` with the `backPressed` subject, and `handleBack()` pushes a `Unit` into that subject. Nothing in that stream depends on time. If the alarm is over and nobody touches the device, no dismissal event is ever produced and the panel simply stays.

The natural place to put a timeout is that same stream. The presenter already receives first-button clicks and back presses as one kind of event, so a third source that emits the same `Unit` needs no new method on `ScenariosView` and no new decision in the presenter. I let the expired timeout call `backPressed.onNext(Unit)`. The alternative is to pop the router directly from the controller, but that skips whatever the presenter does on dismissal, and the timeout could then behave differently from the first button.

The timeout has to be optional. The existing callers build the screen with `ScenariosController()`, and they must keep a screen that waits forever. I keep the no-argument constructor as the primary one and add a secondary constructor that takes `idleTimeoutSeconds`. Keeping the no-argument constructor also matters to Conductor, which recreates a controller either through a constructor taking a `Bundle` or through one without parameters.

That recreation decides where the value is stored. A plain property set by the secondary constructor is lost when Conductor rebuilds the controller through the no-argument constructor after process death. Conductor saves the controller's `args` and puts them back into the new instance, so the number of seconds goes there under a private key. They are put back only after the no-argument constructor has run, and the secondary constructor's body also runs after the property initializers. For both reasons the value must be read when the countdown starts and not copied into a property at construction.

For the clock I use a `Handler` on the main looper with one `Runnable` instance. An RxJava timer runs on a computation thread by default, and bringing it back to the main thread needs a scheduler from a further library that this class does not import. Posting to a view is also possible, but it ties every cancel call to the binding being alive. A handler can be cancelled at any time, and removing a callback that is not queued is harmless.

The countdown belongs to the attached period. It starts in `onAttach` and stops in a new `onDetach` override, so a screen in the background neither fires nor keeps the controller reachable through a queued callback. Coming back to the screen gives the user the full time again, which I prefer to resuming a remainder that may be one second long. The start goes before `presenter.attach(this)`, because the presenter may call the view synchronously while attaching. If it goes straight to `showNextScreen()`, the stop then comes after the start. The callback cannot run too early, since it is queued on the same main thread that is still executing `onAttach`.

Leaving the screen needs more care than detaching alone. `showNextScreen()` replaces the top controller with fades, and the old view probably stays attached until the fade ends. If the timeout expires inside that window, it sends a dismissal for a screen that is already going away, and the presenter could apply it to the scheduler that has just opened. So `showNextScreen()` stops the countdown before it touches the router.

The same window exists after a dismissal. If the user presses the first button a moment before the limit, the closing animation and the timeout can overlap and produce two events. I put a `doOnNext` after `mergeWith(backPressed)`, so that any dismissal, whichever source it comes from, stops the countdown before the presenter sees the event. When the timeout itself is the source, the callback has already left the queue and the stop does nothing. With no timeout configured it also does nothing, so the emitted values and their order are the same as now.

A scenario tap shows that somebody is there, so the button callback restarts the countdown. It does so before `scenarioSelected.onNext(scenario)`, because the presenter may react to the selection by leaving, and its stop has to win. The id, the localized label and the emitted scenario are the same as before; I only name the lambda parameter, since the callback body now has two statements. Touches that do not tap a scenario do not count as activity. Catching those would mean intercepting touches on the whole layout, which is too much for this option.

With values: under the present code, `ScenariosController()` left alone for an hour emits nothing from `backClicks()`, and the same call still emits nothing afterwards, because the lookup falls back to 0 and nothing is posted. `ScenariosController(30)` posts the callback with a delay of 30000 ms, so an untouched screen emits one `Unit` after 30 seconds. If a scenario is tapped 20 seconds after attaching and the screen stays open, the first callback is removed and the dismissal comes 50 seconds after attaching.

Zero and negative values mean no timeout, which matches the fallback and avoids posting with a meaningless delay. Taking the seconds as an `Int` and multiplying by `1000L` makes the arithmetic `Long`, so even the largest `Int` does not overflow. The comments on `backPressed`, `backClicks()` and the tag buttons also have to mention the new source and the restart, otherwise they become incomplete.

Tests should control the main looper's clock. They should pin down that the plain constructor never emits by itself, that 30 seconds gives exactly one emission, and that a tap at 20 seconds moves it to 50. They should also check that detaching, a first-button click and `showNextScreen()` each leave nothing queued, and that a controller recreated from saved state keeps its timeout. How the presenter reacts to the event still has to be checked on its own side, but it is the same event it handles for a back press.

@@ -3,10 +3,13 @@
  * dismisses, and a second button that opens the scheduler. User input reaches ScenariosPresenter
  * as observables, and the presenter drives the screen back through showScenarios and
  * showNextScreen. Injection needs an ancestor ControllerParent that supplies the component. The
- * subscription returned by presenter.attach is handed to autoDetach on each attach.
+ * subscription returned by presenter.attach is handed to autoDetach on each attach. An optional
+ * idle timeout, off by default, dismisses the screen through the first button's stream.
  */
 package app.scenarios2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.jakewharton.rxbinding4.view.clicks
 import android.view.View
@@ -24,16 +27,33 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
-class ScenariosController : BaseController<TagsPanelBinding>(), ScenariosView {
+class ScenariosController() : BaseController<TagsPanelBinding>(), ScenariosView {
+
+    /**
+     * Opens the screen with an idle timeout: after [idleTimeoutSeconds] without a scenario tap it
+     * asks to be dismissed, as the first button does. Zero or less means no timeout, which is
+     * also what the plain constructor gives.
+     */
+    constructor(idleTimeoutSeconds: Int) : this() {
+        // Conductor restores args when it recreates the screen through the plain constructor, so
+        // the timeout is kept there.
+        args.putInt(KEY_IDLE_TIMEOUT_SECONDS, idleTimeoutSeconds)
+    }
 
     @Inject
     lateinit var presenter: ScenariosPresenter
 
     /**
-     * Lets the system back press join the first button's stream; a PublishSubject drops presses
-     * made while nothing is subscribed.
+     * Lets the system back press and an expired idle timeout join the first button's stream; a
+     * PublishSubject drops whatever arrives while nothing is subscribed.
      */
     private val backPressed = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the idle timeout expires. A single instance, so that it can be removed from the
+     * handler again.
+     */
+    private val idleDismiss = Runnable { backPressed.onNext(Unit) }
     /**
      * Every tag button pushes its Scenario here, reaching only the subscribers present at tap
      * time.
@@ -68,9 +88,18 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Started before the presenter attaches, so that a presenter leaving at once still stops
+        // the countdown.
+        restartIdleCountdown()
         // The Disposable from attach holds all of the presenter's subscriptions and goes to
         // autoDetach.
         autoDetach(presenter.attach(this))
+    }
+
+    override fun onDetach(view: View) {
+        // A screen that is not showing must not dismiss itself; the next attach starts afresh.
+        stopIdleCountdown()
+        super.onDetach(view)
     }
 
     override fun onViewCreated() {
@@ -78,11 +107,13 @@
     }
 
     /**
-     * Both first-button clicks and handled back presses come out as one Unit stream.
+     * First-button clicks, handled back presses and an expired idle timeout come out as one Unit
+     * stream. Any of them stops the countdown, so it cannot fire again while the screen closes.
      */
     override fun backClicks(): Observable<Unit> = binding.firstButton.clicks()
             .map { Unit }
             .mergeWith(backPressed)
+            .doOnNext { stopIdleCountdown() }
 
     override fun handleBack(): Boolean {
         backPressed.onNext(Unit)
@@ -100,6 +131,8 @@
     }
 
     override fun showNextScreen() {
+        // The timeout must not expire during the fade and dismiss the scheduler instead.
+        stopIdleCountdown()
         // Replacing the top controller, rather than pushing, keeps this screen off the back stack;
         // the scheduler opens in ALARM mode with fades both ways.
         router.replaceTopController(RouterTransaction.with(SchedulerController(app.sleeptimer.Mode.ALARM))
@@ -109,7 +142,32 @@
 
     override fun showScenarios(scenarios: List<Scenario>) {
         // Each button takes the scenario id, a label localized from titleId, and a callback that
-        // emits that scenario.
-        binding.tagsView.setTags(scenarios.map { ButtonItem(it.id, context.getLocalizedString(it.titleId)) { scenarioSelected.onNext(it) } })
+        // restarts the idle countdown and then emits that scenario.
+        binding.tagsView.setTags(scenarios.map { scenario ->
+            ButtonItem(scenario.id, context.getLocalizedString(scenario.titleId)) {
+                restartIdleCountdown()
+                scenarioSelected.onNext(scenario)
+            }
+        })
+    }
+
+    /**
+     * Starts the countdown from the full timeout, replacing one already running; without a
+     * timeout nothing is started.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        val seconds = args.getInt(KEY_IDLE_TIMEOUT_SECONDS, 0)
+        if (seconds > 0) {
+            idleHandler.postDelayed(idleDismiss, seconds * 1000L)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleDismiss)
+    }
+
+    private companion object {
+        const val KEY_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds"
     }
 }
